Builder.setParam splits one simple rule, which ids it accepts, between a list of do-nothing cases and a range check with bare numbers. Make the accepted id range readable in one place, without changing which ids and values are kept or dropped.

setParam decides whether to keep a value in two layers. A switch matches ids 1 to 6 and only breaks, and every other id falls to the default branch, where a second test requires the id to be above 6 and below 22 and the value to be non-empty. That second test already rejects 1 to 6, so the six cases change nothing. They do mislead: someone skimming them may expect an id like 3 to be handled there, and the real limits have to be worked out from two exclusive comparisons.

I want one condition that states the rule directly. Filling in the empty cases so that they assign the matching fields would also make the switch meaningful, but it would change what setParam does with ids 1 to 6, and this is a cleanup. Callers elsewhere in the program assign fields such as param3 directly and use setParam for id 7, which fits the present rule. So I drop the switch, keep the range and emptiness test, and name the two limits at the top of Builder as inclusive bounds, 7 and 21. They are private, so Builder offers callers nothing new.

For setParam(3, "x"), the present code hits an empty case and breaks; the new condition fails because 3 is below 7, so the value is ignored either way. For setParam(21, "x"), the default branch stores "x" in params under getParamKey(21), and the inclusive upper bound does the same. An id of 22, zero or a negative number is dropped by both forms, as is a null or empty value for an accepted id.

The comment inside the method refers to the empty cases, so it has to be reworded, while still warning that the first six values belong in their fields. The risk here is an off-by-one when turning exclusive limits into inclusive ones, so a test should pin ids 6, 7, 21 and 22 with a non-empty value, plus id 7 with an empty one.

@@ -66,6 +66,9 @@
     }
 
     public static final class Builder {
+        private static final int FIRST_EXTRA_PARAM_ID = 7;
+        private static final int LAST_EXTRA_PARAM_ID = 21;
+
         public String eventName;
         public final String url;
         /**
@@ -108,21 +111,11 @@
         }
 
         public final void setParam(int paramId, String paramValue) {
-            switch (paramId) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    break;
-                default:
-                    // Ids 1 to 6 match the empty cases above, so their values must be assigned to
-                    // the fields directly. Ids outside 7..21 and null or empty values are dropped
-                    // silently.
-                    if ((paramId > 6) && (paramId < 22) && !TextUtils.isEmpty(paramValue)) {
-                        params.put(getParamKey(paramId), paramValue);
-                    }
+            // Ids outside the extra range and null or empty values are dropped silently. Values for
+            // ids 1 to 6 must be assigned to the fields directly.
+            if ((paramId >= FIRST_EXTRA_PARAM_ID) && (paramId <= LAST_EXTRA_PARAM_ID)
+                    && !TextUtils.isEmpty(paramValue)) {
+                params.put(getParamKey(paramId), paramValue);
             }
         }
 
